The region ping rests on a single reply. The first server to answer wins, and the one round-trip time it happened to get is stored as its avgRtt. One lucky or unlucky packet therefore decides which server the user is sent to, and the "average" shown is not an average.

Each server of the region should be pinged several times, within the same per-round wait as today. The reported server should be the one with the lowest mean round-trip time, and its avgRtt should be that mean.

A region where nobody answers must still fail after one wait, as it does now.

Today `measure` opens one selector and starts a `TcpSpeedTester` or `UdpSpeedTester` for every server of the region. It then loops on `select` until the first tester reports a positive `getRtt()`. That tester's server becomes `fastest` and gets `setAvgRtt(rtt)` with the single value, and both loops stop at once because their conditions test `fastest == null`. So the result is whichever reply arrived first in one round. The field being set is called avgRtt, and the caller presumably shows it as the server's latency, but it holds exactly one sample.

This is weak because a single sample is noisy. One server that is usually quick can lose to a usually slower one because of a single slow handshake or a delayed datagram. The value then shown to the user is that one outlier. The class exists to pick the best server of a region, so the picking itself is what needs improving, not the plumbing around it.

I want the class to ping in rounds. The first round pings every server and waits, as now, for at most WAIT_MILLIS. Unlike now, it does not stop at the first reply. It keeps reading until every pinged server has answered or the wait is over, so each server that answers gets a sample. Later rounds ping only servers that have answered at least once. A server silent for a whole WAIT_MILLIS is very unlikely to turn into the winner, and leaving it out keeps the later rounds short. There are ROUNDS rounds, three. After them, each server's mean is its summed rtt divided by its count of replies, and the lowest mean wins. Only the winner gets `setAvgRtt`, with that mean, just as only the winner is touched today. I do not want to start mutating every server of the region as a side effect the caller has never seen.

The round itself is nearly the existing body of `measure`, so I turn that body into a static `pingRound(List<VpnServer>, int[])` that returns a `long[]` of rtts by position in the list. A position holds 0 where no reply came. The second argument is the reply count per position from earlier rounds. When it is given, positions with a count of 0 are skipped; when it is null, everything is pinged. Indexing by position rather than keying a map by `VpnServer` avoids depending on whatever `equals` the server class may or may not have. Two list entries stay two samples even if they compare equal.

To turn a selected key back into a position, I keep an `IdentityHashMap` from each tester to its index, filled right after `tester.start()`. The existing code already casts `key.attachment()` to `SpeedTestBase`, so the tester is what comes back from a key. Identity is the right match because a tester is one object per position per round. If an attachment is not in the map, or its position already has an rtt, the key is skipped. That should not happen while testers close their channels once answered, but it costs one line and keeps a reply from being counted twice.

The inner loop used to end on `fastest != null`. It now ends on a `pending` counter, which starts at the number of testers started and drops each time a position gets its first rtt. I keep the `selector.keys().isEmpty()` test as well, although it is not enough by itself. A channel closed by its tester only leaves the key set after the selector's next select, so without `pending` the loop could sit in one more `select(left)` after every server had already answered.

The selector and channel handling stays exactly where it is, inside the round. The channels are still collected from `selector.keys()` after the testers start and closed in the finally block, and so is the selector. The catch of `IOException | RuntimeException` moves out of the round into the new `measure`, which wraps the whole series of rounds. `pingRound` declares `throws IOException`, and anything that goes wrong in a round sets `ERROR_IO` and stops further rounds, as it stops the single round today.

The end of the old `measure`, which reads `callback`, copies `fastest` and `errorCode` into finals and posts to `mainHandler`, stays as it is. I make it the tail of the new `measure` by placing the averaging code right before it, so the main-thread posting and the success log line do not change.

Stopping early matters for the failure case. After each round, if no position got a reply, the rounds end. A region where nothing answers therefore costs one WAIT_MILLIS wait and reports `onPingFailed(ERROR_NO_REPLY)`, just as now, instead of three waits. If the first round gets replies and the second gets none, the rounds also end, and the mean over what was received decides.

One visible difference follows from that. An I/O failure in a later round no longer means failure when earlier rounds produced samples. In that case a server is still picked and `onPingSuccess` is called, and `errorCode` is only used when no server has a sample. That seems right to me, since a measured server is better than reporting the region as down.

Tie-breaking and integer maths need a look. The mean is computed with long division. Every sample is positive and there is at least one, so the mean is at least 1 and can never be mistaken for "no reply". On equal means the lowest position in the list wins, because the comparison is a strict `avg < best`. The order of the region's server list therefore settles ties.

Timing changes, and the class comment has to say so. A successful ping used to return on the first reply. Now the first round lasts until all servers answer or WAIT_MILLIS passes, and two more rounds follow for the responders. In the usual case these finish within a few hundred milliseconds each. In the worst case a reply lost in a later round costs that round its full WAIT_MILLIS. The comment on WAIT_MILLIS stays true as a per-round bound. I rewrite the class comment to describe rounds and means, because "the first server to answer ... is reported with its avgRtt" would become false.

An example makes the difference concrete. Take servers A and B, where A replies with 120, 80 and 85 ms over three rounds and B with 110 each time. Today the single round sees B's reply first (110 before 120), reports B and stores 110 as its avgRtt. With rounds, A's total is 285 over 3 replies, a mean of 95, and B's mean is 110. So A is reported with an avgRtt of 95. Now take a region where neither server answers. Today the loop runs until the 3000 ms deadline and reports `ERROR_NO_REPLY`. With rounds, round one ends at the same deadline with an all-zero array, the loop breaks, and the same failure is posted.

A test should pin down several things. The reported avgRtt must be the integer mean of the samples. A server silent in round one must not be pinged again. An all-silent region must report `ERROR_NO_REPLY` after one round. Equal means must go to the earlier server in the list. An exception in round two after replies in round one must still give a success. Only the winner's avgRtt may change. The caller keeps constructing `PingTask(context)`, calling `setCallback` and `start`, so nothing it uses changes shape.

@@ -17,20 +17,26 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Measures the servers of one region on its own thread with one selector: each server gets a TCP
- * or UDP tester by its protocol. The first server to answer within WAIT_MILLIS is reported with
- * its avgRtt; if none answers, the region is reported as failed. Reports are posted to the main
- * thread, where the caller's views and animators live.
+ * Measures the servers of one region on its own thread in up to ROUNDS rounds, each with one
+ * selector: each server gets a TCP or UDP tester by its protocol, and a round waits at most
+ * WAIT_MILLIS. The first round pings every server, later rounds only those that have answered.
+ * The server with the lowest mean rtt is reported, with that mean as its avgRtt; if none answers
+ * in the first round, the region is reported as failed. Reports are posted to the main thread,
+ * where the caller's views and animators live.
  */
 public class PingTask {
 
     private static final String TAG = "PingTask";
     // How long replies are awaited.
     static final long WAIT_MILLIS = 3000;
+    // How many times each answering server is pinged; its avgRtt is the mean of its replies.
+    static final int ROUNDS = 3;
     // No server answered in time.
     private static final int ERROR_NO_REPLY = 1;
     // The selector could not be opened or used, or a tester could not start.
@@ -56,14 +62,21 @@
         }, TAG).start();
     }
 
-    private void measure(List<VpnServer> servers) {
-        VpnServer fastest = null;
-        int errorCode = ERROR_NO_REPLY;
+    /**
+     * Pings the servers once with one selector, each with a tester for its protocol, and returns
+     * the rtt of each server by its position in the list, or 0 where no reply came within
+     * WAIT_MILLIS. With answered given, only servers whose count there is above 0 are pinged.
+     */
+    private static long[] pingRound(List<VpnServer> servers, int[] answered) throws IOException {
+        long[] rtts = new long[servers.size()];
+        Map<SpeedTestBase, Integer> positions = new IdentityHashMap<>();
         Selector selector = null;
         List<SelectableChannel> channels = new ArrayList<>();
         try {
             selector = Selector.open();
-            for (VpnServer server : servers) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (answered != null && answered[i] == 0) continue;
+                VpnServer server = servers.get(i);
                 SpeedTestTask task = new SpeedTestTask(server, false, false);
                 SpeedTestBase tester;
                 if (server.isTCPProto()) {
@@ -74,23 +87,27 @@
                     continue;
                 }
                 tester.start();
+                positions.put(tester, i);
             }
             // The testers register their channels; keep them to close at the end, since a tester
             // closes its channel only once answered.
             for (SelectionKey key : selector.keys()) {
                 channels.add(key.channel());
             }
+            int pending = positions.size();
             long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-            while (fastest == null && !selector.keys().isEmpty()) {
+            while (pending > 0 && !selector.keys().isEmpty()) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) break;
                 selector.select(left);
                 Iterator<SelectionKey> it = selector.selectedKeys().iterator();
-                while (fastest == null && it.hasNext()) {
+                while (it.hasNext()) {
                     SelectionKey key = it.next();
                     it.remove();
                     if (!key.isValid()) continue;
                     SpeedTestBase tester = (SpeedTestBase) key.attachment();
+                    Integer position = positions.get(tester);
+                    if (position == null || rtts[position] > 0) continue;
                     if (key.isConnectable()) {
                         tester.send();
                     } else if (key.isReadable()) {
@@ -98,14 +115,11 @@
                     }
                     long rtt = tester.getRtt();
                     if (rtt > 0) {
-                        fastest = tester.getTask().getServer();
-                        fastest.setAvgRtt(rtt);
+                        rtts[position] = rtt;
+                        pending--;
                     }
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            errorCode = ERROR_IO;
-            Logger.e(TAG, String.valueOf(e.getMessage()));
         } finally {
             for (SelectableChannel channel : channels) {
                 close(channel);
@@ -113,6 +127,45 @@
             if (selector != null) {
                 close(selector);
             }
+        }
+        return rtts;
+    }
+
+    private void measure(List<VpnServer> servers) {
+        int count = servers.size();
+        long[] totals = new long[count];
+        int[] replies = new int[count];
+        int errorCode = ERROR_NO_REPLY;
+        try {
+            for (int round = 0; round < ROUNDS; round++) {
+                // The first round pings every server; later ones only those that have answered.
+                long[] rtts = pingRound(servers, round == 0 ? null : replies);
+                boolean answered = false;
+                for (int i = 0; i < count; i++) {
+                    if (rtts[i] > 0) {
+                        totals[i] += rtts[i];
+                        replies[i]++;
+                        answered = true;
+                    }
+                }
+                if (!answered) break;
+            }
+        } catch (IOException | RuntimeException e) {
+            errorCode = ERROR_IO;
+            Logger.e(TAG, String.valueOf(e.getMessage()));
+        }
+        VpnServer fastest = null;
+        long best = 0;
+        for (int i = 0; i < count; i++) {
+            if (replies[i] == 0) continue;
+            long avg = totals[i] / replies[i];
+            if (fastest == null || avg < best) {
+                fastest = servers.get(i);
+                best = avg;
+            }
+        }
+        if (fastest != null) {
+            fastest.setAvgRtt(best);
         }
         final PingCallback callback = this.callback;
         if (callback == null) return;
